The merchant album list does not know when it has reached the end, and its refresh and load-more indicators close on a fixed one-second timer instead of when the reply arrives. Every push past the last page still sends a request and bumps the page number. Overlapping requests are not kept apart either. A late load-more reply can land on top of a refresh, and a load-more pushed before the first page arrives can scramble the order. Indicators should follow the real outcome, the footer should say when there is nothing more, and only the newest request should count.

Today every user action leads straight to fetchAlbums, and the indicators are closed blind. onRefresh sets pageNumber to 1, fetches, and calls finishRefresh(1000). onLoadMore sets isLoading, increments pageNumber, fetches, and calls finishLoadMore(1000). The comment above the refresh call says it plainly: the indicator closes after 1000 ms whether or not the response has arrived. The user gets no sign of a slow or failed request beyond the toast, and the header and footer never reflect success or failure.

The end of the data is not handled at all. The success callback hands the rows to showAlbums and nothing looks at how many rows came back. Take pageSize 20 and a merchant with 45 albums. Pages 1 and 2 give 20 rows each and page 3 gives 5. A further push still raises pageNumber to 4 and sends a request. The empty reply reaches the isLoading branch with start at 45 and calls notifyItemRangeInserted(45, 0). Every later push repeats this with page 5, 6 and so on. The footer never changes to its no-more-data state, even though the fragment holds a ClassicsFooter.

The worse weakness is that requests overlap freely and share the mutable pair pageNumber and isLoading. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNumber to 1 but leaves isLoading true. When page 1 comes back, showAlbums takes the isLoading branch and appends page 1 after the rows already shown, then clears isLoading. If the page 3 reply arrives next, isLoading is false, so it goes down the refresh branch and replaces the whole list with page 3 alone. A similar mess happens if the user pushes load-more before the first page has arrived. Page 2 is requested while page 1 is pending, and whichever reply comes first builds the list.

I want one rule for all of this: only the newest request's reply is used. I add a counter that fetchAlbums increments before each request and captures in the callback. Both onSuccess and onFailure return at once when their number is no longer the current one. That drops the superseded reply completely. It does not show rows, roll back pageNumber, close an indicator or toast. The newer request reports its own outcome, so a toast for a request the user has already replaced would only confuse. A flag isRequesting marks that the newest request is unanswered.

Refresh and load-more need different precedence. A refresh expresses "start over", so it should win over a pending load-more. onRefresh therefore clears isLoading if it was set and closes the footer with finishLoadMore(false). Its own fetch bumps the counter, so the load-more reply will be ignored. pageNumber is reset to 1 anyway, so the rollback that the dropped failure would have done is not needed. A load-more is refused while the newest request is outstanding, and also while no adapter exists yet. In the second case there is no first page to append to, and the old code could build the list from page 2. A refused push closes the footer with finishLoadMore(false) and sends nothing. The layout probably does not allow pulling while loading anyway, but the initial request from readArguments is not tied to the layout's state, so the guard is needed.

I considered a simpler fix that keeps the timers and only checks pageNumber inside the callback. Comparing page numbers cannot tell apart two requests for the same page, such as two refreshes. It also leaves the isLoading mix-up in place. A serial number is exact and costs one int.

The indicators are now closed by the reply. I capture whether the request was a load-more or a refresh at send time, in the locals loadMore and refresh, next to the serial. isRefreshing is set only in onRefresh, so the first request from readArguments counts as neither. On success a new method, finishRequest, runs after showAlbums. It counts the rows, treating null as zero, and sets noMoreData when the count is below pageSize. For a load-more it calls finishLoadMoreWithNoMoreData when the page was short and finishLoadMore(true) otherwise. For a refresh it calls finishRefresh(true). For a refresh and for the first request it calls setNoMoreData(noMoreData), so a refresh that returns a full page re-opens the footer. On failure the captured flags pick finishLoadMore(false) or finishRefresh(false). The existing rollback of pageNumber and the toast stay.

finishRequest runs after showAlbums on purpose. showAlbums still decides between creating, appending and replacing by reading isLoading, and I leave that method alone. Since only one request's reply is ever processed now, isLoading at reply time always equals the loadMore flag captured when the request was sent.

Once noMoreData is set, onLoadMore answers immediately with finishLoadMoreWithNoMoreData and does not touch pageNumber or isLoading. In the 45-album example, after page 3 returns 5 rows, pageNumber stays at 3 and further pushes send nothing. A pull to refresh then fetches page 1. If that returns 20 rows, noMoreData becomes false and setNoMoreData(false) lets the footer load again.

A failed refresh leaves noMoreData as it was. The old rows stay on screen, and the flag still describes them. A failed load-more also leaves it untouched, because the load-more was only allowed while noMoreData was false. An empty first page gives a count of 0, so the footer starts in the no-more state, which matches an empty list.

One edge remains. When the total is an exact multiple of pageSize, say 40, the last full page cannot be told apart from a middle one. One more push fetches page 3, gets zero rows and only then marks the end. That costs a single extra request, which is the best a count-based rule can do without a total from the server.

Without arguments, merchantId stays unset and no first request is made. With the new guard, load-more is refused until a refresh has built the adapter. Before, it could fetch page 2 and show it as the first page, so the refusal is an improvement. The refresh path is unchanged here: it still sends whatever merchantId holds. The refresh listener's parameter shadows the field, but RefreshLayout offers finishLoadMore(boolean), so that call works on the parameter. Inside the observer, refreshLayout is the SmartRefreshLayout field. None of the new calls need an import beyond what the file already has.

Several comments become false and must be mended: the class header, the isLoading note, and the two listener comments. The one about the 1000 ms close is simply wrong after this. The callers keep working unchanged. ShopDetailActivity constructs the fragment with no changes, and the page test reads the RecyclerView's rows after one or four albums arrive. Those paths still go through showAlbums exactly as before. All new members follow the file's public-field style, and fetchAlbums keeps its signature.

A test should pin several things. A page shorter than pageSize leaves the footer in the no-more state and a further push sends no request. A refresh returning a full page re-enables load-more. A load-more reply that arrives after a refresh has started is ignored, so the list holds only the refreshed rows in order. A push made before the first page arrives sends nothing.

@@ -2,9 +2,11 @@
  * Shows one merchant's albums as a paged list that the user can pull to refresh and push to load
  * more. onCreateView binds the views, reads the merchant id from the arguments and starts the
  * first request, then wires the refresh and load-more listeners. Every request goes through
- * fetchAlbums, whose success callback passes the page rows to showAlbums. pageNumber and isLoading
- * are shared by the listeners, the callbacks and showAlbums, and together decide whether a page
- * creates the list, appends to it or replaces it.
+ * fetchAlbums, whose success callback passes the page rows to showAlbums and then closes the
+ * indicator that the request opened. pageNumber and isLoading are shared by the listeners, the
+ * callbacks and showAlbums, and together decide whether a page creates the list, appends to it or
+ * replaces it. Only the newest request's reply is used, and a page shorter than pageSize ends
+ * load-more until the next refresh.
  */
 package app.album2;
 
@@ -63,10 +65,36 @@
     public int pageSize = 20;
 
     /**
-     * This is set before a load-more request and cleared once its page is shown or the request
-     * fails. showAlbums reads it to decide between appending and replacing.
+     * This is set before a load-more request and cleared once its page is shown, the request
+     * fails or a refresh takes over. showAlbums reads it to decide between appending and
+     * replacing.
      */
     public boolean isLoading = false;
+
+    /**
+     * Set when a page comes back with fewer rows than pageSize, meaning the merchant has no
+     * further albums. Load-more is then answered from the footer without a request until a first
+     * page or a refresh brings a full page again.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Counts the requests sent by fetchAlbums. Each callback compares the number it was sent with
+     * against this one and drops its reply if a later request has been started since, so an older
+     * page never lands on top of a newer one.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * True while the newest request sent by fetchAlbums has not yet answered.
+     */
+    public boolean isRequesting = false;
+
+    /**
+     * True while the newest request was started by pull to refresh, so that its reply closes the
+     * refresh header.
+     */
+    public boolean isRefreshing = false;
 
     @Nullable
     @Override
@@ -118,27 +146,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 without setting isLoading, so showAlbums treats its
-                // reply as a replacement, or as the first page if no adapter exists yet.
+                // Refresh goes back to page 1 and takes over from a load-more still running:
+                // isLoading is cleared so showAlbums treats its reply as a replacement, or as the
+                // first page if no adapter exists yet, and the older reply is dropped.
+                if (isLoading) {
+                    isLoading = false;
+                    refreshLayout.finishLoadMore(false);
+                }
+                isRefreshing = true;
                 pageNumber = 1;
                 fetchAlbums();
 
-                // The refresh indicator closes after a 1000 ms delay, whether or not the response
-                // has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator stays open until the reply or the failure closes it.
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page nothing more is fetched and the footer says so.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Nothing is appended before the first page is shown or while another request is
+                // still running.
+                if (isRequesting || adapter == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
                 // isLoading must be set before fetchAlbums so that both the reply's showAlbums
                 // call and a failure treat this request as a load-more.
                 isLoading = true;
                 pageNumber++;
                 fetchAlbums();
 
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until the reply or the failure closes it.
             }
         });
     }
@@ -147,6 +191,13 @@
      * 请求专辑列表
      */
     public final void fetchAlbums() {
+        // The serial and the kind of request are captured now, so the reply can tell whether it
+        // is still the newest one and which indicator it has to close.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoading;
+        final boolean refresh = isRefreshing;
+        isRequesting = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
         params.put("pageNumber", pageNumber);
@@ -154,20 +205,71 @@
         ApiRequests.fetchShopAlbums(getContext(), params, new BaseObserver<ShopAlbumData>() {
             @Override
             public void onSuccess(ShopAlbumData shopAlbumData) {
-                showAlbums(shopAlbumData.getRows());
+                // A reply to a request that a later one has replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                isRefreshing = false;
+
+                List<Album> rows = shopAlbumData.getRows();
+                showAlbums(rows);
+                finishRequest(refresh, loadMore, rows);
             }
 
             @Override
             public void onFailure(Throwable throwable, int statusCode, String error) {
+                // A replaced request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                isRefreshing = false;
+
                 // Only a failed load-more rolls the page number back; a failed refresh leaves it
                 // at 1 and keeps the current rows.
                 if (isLoading) {
                     isLoading = false;
                     pageNumber--;
                 }
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                }
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 结束请求
+     * <p>
+     * Closes the indicator that the answered request opened and records whether the merchant has
+     * further pages. A page with fewer rows than pageSize is taken as the last one.
+     *
+     * @param refresh  whether the request was started by pull to refresh
+     * @param loadMore whether the request was a load-more
+     * @param rows     the rows of the answered page, possibly null
+     */
+    public final void finishRequest(boolean refresh, boolean loadMore, List<Album> rows) {
+        int count = rows == null ? 0 : rows.size();
+        noMoreData = count < pageSize;
+
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            if (refresh) {
+                refreshLayout.finishRefresh(true);
+            }
+            // A first page or a refresh decides afresh whether the footer may load more.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
